The walk guide's display logic is harder to follow than it needs to be. Setting the background is written out twice behind a double negation, and the rule that the guide is only toggled when its visibility really changes is spread over two branches. Please simplify this so that each decision is stated once, with no change to what passengers see or when the guide is toggled.

Once the order is bound to the view, the present code tests `subStatus < 300 && customSpot != null && customSpot.isGuideFlag`. In the true branch it picks a background, sets the text, and calls `showGuide(true)` if the view is not visible. The `else if` calls `showGuide(false)` if the view is visible. So there are really three decisions here: whether the guide applies, which background it gets, and whether its visibility has to change. The last two are each written in two halves. The background call appears twice with only the drawable differing, under `!isAutoCar && !isUnmannedOrder`, and the visibility rule has one half nested inside the first branch and the other half in the `else if`.

I want each decision to have one expression. For the first, I use `customSpot?.takeIf { subStatus < 300 && it.isGuideFlag }`, which yields the spot when the guide applies and null otherwise. A plain Boolean local for the condition looks simpler, but older Kotlin compilers do not smart-cast `customSpot` to non-null through such a local, so `customSpot.pointName` would need an extra assertion. A nullable `guideSpot` gives the non-null type for the text and answers the visibility question too.

For the background, the double negation turns into a positive `||` that selects the auto-car drawable, followed by a single `setBackgroundResource` call. I compute the drawable before touching `bgView`, so the order checks still run when `bgView` is null, as they do today. The short-circuit is also unchanged: `isUnmannedOrder` is consulted only when `isAutoCar` is false. Both checks keep reading `walkGuideView.orderEntity`, so the comment saying that the order must be bound first still holds. I keep all this inline, because a separate method for one use would only move the reader elsewhere.

The visibility rule becomes a comparison: call `showGuide(shouldShow)` only when `isVisible` differs from `shouldShow`. Take `subStatus` 299, a flagged spot, a hidden view and an order that is neither auto-car nor unmanned. Today this sets `icon_normal_walk_guide_bg`, sets the text and calls `showGuide(true)`. With the new form `guideSpot` is the spot, the same drawable and text are set, and since false differs from true, `showGuide(true)` follows. With `subStatus` 300 and a visible view, today's code goes to the `else if` and calls `showGuide(false)`; the new form has a null `guideSpot`, leaves text and background alone, and makes the same call. When visibility already matches, neither form calls `showGuide`. The text and background are still set before the guide is shown.

A test should cover the four combinations of applicable or not and visible or not, checking that `showGuide` is called at most once and with the right argument. It should also cover `subStatus` 299 against 300, a null spot, an unflagged spot, and the drawable for auto-car, unmanned and ordinary orders. The class comment should also describe the content refresh and the visibility switch as two separate steps, since the code will then read that way.

@@ -1,7 +1,8 @@
 /*
  * A runnable that decides whether the walk guide is shown. After the guard check it copies the
  * fragment's guide view, order detail, sub-status and custom spot into locals and runs the guard
- * check again. It then binds the order to the view and shows or hides the guide.
+ * check again. It then binds the order to the view, refreshes the guide's background and text if
+ * the guide applies, and finally shows or hides the guide if its visibility has to change.
  */
 package app.express.ongoing.detail
 
@@ -39,24 +40,22 @@
         // The order must be bound before the checks below, because the car-type tests read it back
         // from the view.
         walkGuideView.orderEntity = orderDetailEntity
-        // The guide appears only when subStatus is below 300 and the spot exists with its guide
-        // flag set; for example, subStatus 300 or a null spot falls through to the hide branch.
-        if (subStatus < 300 && customSpot != null && customSpot.isGuideFlag) {
-            // Orders that are neither auto-car nor unmanned get the normal background; all others
-            // get the auto-car one.
-            if (!OrderTypes.isAutoCar(walkGuideView.orderEntity) && !OrderTypes.isUnmannedOrder(walkGuideView.orderEntity)) {
-                walkGuideView.bgView?.setBackgroundResource(R.drawable.icon_normal_walk_guide_bg)
-            } else {
-                walkGuideView.bgView?.setBackgroundResource(R.drawable.icon_auto_car_walk_guide_bg)
-            }
-            ViewUtils2.setText(walkGuideView.content, customSpot.pointName)
-            // showGuide is called only on a change of visibility, so repeated runs refresh the
-            // text and background without showing the guide again.
-            if (!ViewUtils2.isVisible(walkGuideView)) {
-                walkGuideView.showGuide(true)
-            }
-        } else if (ViewUtils2.isVisible(walkGuideView)) {
-            walkGuideView.showGuide(false)
+        // The guide applies only when subStatus is below 300 and the spot exists with its guide
+        // flag set; for example, subStatus 300 or a null spot leaves guideSpot null.
+        val guideSpot = customSpot?.takeIf { subStatus < 300 && it.isGuideFlag }
+        if (guideSpot != null) {
+            // Auto-car and unmanned orders get the auto-car background; all others get the normal
+            // one.
+            val usesAutoCarBg = OrderTypes.isAutoCar(walkGuideView.orderEntity) || OrderTypes.isUnmannedOrder(walkGuideView.orderEntity)
+            val bgRes = if (usesAutoCarBg) R.drawable.icon_auto_car_walk_guide_bg else R.drawable.icon_normal_walk_guide_bg
+            walkGuideView.bgView?.setBackgroundResource(bgRes)
+            ViewUtils2.setText(walkGuideView.content, guideSpot.pointName)
+        }
+        // showGuide is called only on a change of visibility, so repeated runs refresh the text
+        // and background without showing the guide again.
+        val shouldShow = guideSpot != null
+        if (ViewUtils2.isVisible(walkGuideView) != shouldShow) {
+            walkGuideView.showGuide(shouldShow)
         }
     }
 
